In the DEV environment, outsideUrl garbles some addresses: one without a host comes back pointing at a local path starting with "null", and one with a fragment loses it. Hostless addresses should come back untouched and fragments should survive, so DEV pages behave like other environments.

Outside DEV, outsideUrl hands the address back exactly as given. In DEV it parses the address and rebuilds it on the local server at port 8080, with the original host as the first path segment. The rebuild uses only the host, the encoded path and the encoded query. Nothing checks that a host exists, and nothing reads the fragment, so both cases go wrong only in DEV, where a developer would probably blame the page or the local server first.

Take the relative address /img/a.png. Uri.getHost returns null, string concatenation turns that into the word null, and the result is the local root followed by /null/img/a.png. With the host checked first, the same input comes back as /img/a.png. Now take an address on host shop with path /page.html, query id=1 and fragment top. Today it becomes the local root plus /shop/page.html?id=1; afterwards it ends in /shop/page.html?id=1#top.

The mapping only makes sense when there is an external host to use as a folder name, so returning the input is the honest answer when there is none, and it matches what the non-DEV branch does. I considered prefixing hostless addresses with the local root, but that would guess at a base the caller never gave. An empty host needs the same treatment: a file address with three slashes has one, and it currently turns into a web address with a doubled slash. I read the fragment in encoded form, like the path and query, so escapes are not altered.

A port in the original address is still left out, because the documented layout uses the host name alone and the local server's folders probably follow it. Addresses with a host and no fragment give the same text as before. Tests should pin down a relative path, an empty host, a fragment with and without a query, and the non-DEV pass-through. Since the method now handles Uri more fully, I import the class instead of spelling out its package.

@@ -9,6 +9,7 @@
  */
 package com.talsaria.xgx.helper;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import com.talsaria.xgx.browser.R;
@@ -114,14 +115,24 @@
             this.value=value;
         }
     }
-    /** 外部服务器地址：DEV 环境指向本机(local_ip)的 8080，原主机名作为路径的第一段 */
+    /**
+     * 外部服务器地址：DEV 环境指向本机(local_ip)的 8080，原主机名作为路径的第一段，
+     * 查询串和锚点保留；没有主机名的地址(如相对路径)原样返回
+     */
     public static String outsideUrl(String url){
         if(!isDev()){
             return url;
         }
-        android.net.Uri uri = android.net.Uri.parse(url);
-        return "http://"+IP+":8080/"+uri.getHost()+uri.getEncodedPath()
-                +(uri.getEncodedQuery()==null?"":"?"+uri.getEncodedQuery());
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if(host==null||host.length()==0){
+            return url;
+        }
+        String query = uri.getEncodedQuery();
+        String fragment = uri.getEncodedFragment();
+        return "http://"+IP+":8080/"+host+uri.getEncodedPath()
+                +(query==null?"":"?"+query)
+                +(fragment==null?"":"#"+fragment);
     }
     /**
      * Re-reads the env resource on each call and compares it with the literal DEV, the same text
